Switching the pointer node off does not fully switch it off. If the node has already seen a type-2 pointer, its secondary flow goes on receiving every event after `enabled` becomes false. If it has not, the secondary flow stays out. The same setting therefore behaves differently depending on what happened earlier.

A disabled node should keep its secondary flow out entirely. A gesture that flow was following should be abandoned cleanly at the next pointer event, not left half finished. Enabling the node again should bring the same flow back. The primary flow must keep getting every event.

The node has two consumers. The primary flow gets every event unconditionally, and the secondary flow is built on demand when an enabled node sees a change of type 2. Today `enabled` is consulted in one place only, the block that may build the secondary flow. The forwarding at the end of `onPointerEvent` checks whether `secondaryNode` is non-null and nothing else, so once the flow exists, the flag has no further influence on it.

That makes the flag depend on history. Take a node with a slop helper and `enabled` true that receives an event whose changes have types [1, 2, 2]. The scan stops at index 1, builds the flow, and both flows get the event. Now `enabled` becomes false and an event with types [2] arrives. The building block is skipped, but `trrr` is non-null, so the secondary flow still gets the event. A node that was disabled from the start and sees the same [2] event never has a secondary flow at all. Both nodes are equally disabled, yet they act differently.

The rule I want is that the secondary flow takes part only while the node is enabled, both in being built and in being fed. The simplest version just guards the forwarding call with the flag, but that isn't enough. If the flow has seen the start of a gesture and then hears nothing more, it is left waiting in the middle of it, and on re-enabling it would pick up unrelated events as if they continued the old gesture. The handler already has `reset()`, which this node uses to clear both flows, so the natural answer is to reset the secondary flow when it is shut out.

It should not be reset on every event that passes while the node is disabled, though. A disabled node may see a long stream of events, and one reset is all that is needed. So I keep a small private boolean, `secondaryEngaged`, which is true when the flow has been fed since its last reset. Feeding sets it, and the first disabled event finds it true, clears it and resets the flow. With the example above, the [2] event after disabling causes one `reset()` and no forwarding, and a second [2] event does nothing to the secondary flow. The primary flow gets both.

I set the flag before calling `onPointerEvent` on the secondary flow rather than after. If that call throws partway, the flow may already hold some gesture state, and a later disable should still clean it up. In the same spirit I clear the flag before calling `reset()` in the disabled branch, so the one-time rule holds even if the reset itself leads back into this node.

Another approach would be to set `secondaryNode` to null when the node is disabled and let the next type-2 change build a fresh flow. I don't want that. Every built flow is passed to `addDelegate`, so each off-and-on cycle would register one more flow while the earlier one stayed registered. Keeping the same instance and pausing it avoids the pile-up, and it matches what the node's own `reset()` does, since that method also keeps the instance.

A setter that reacts the instant the flag changes is also conceivable. But `enabled` is a public field, and other code probably writes it directly, so a setter would miss those writes. Noticing the change at the next pointer event works for every writer without asking any of them to change. The cost is that an abandoned gesture is cleaned up at that next event and not at the moment of the write, so I state this in a comment on the field.

The flag can also change during a call, because the primary flow runs between the building step and the feeding step and its handler might touch the node. I read `enabled` once into a local `active` and use it for both decisions, so a single call never builds the flow under one value and then treats it under the other. A change made by the primary flow is picked up on the next call, which may be another pass of the same event.

While I'm gathering these conditions, the scan for a type-2 change can move behind all of them. At present it runs on every event for an enabled node, and only after finding a match does it check that `slop` is non-null and `secondaryNode` is null. Testing those first means the scan runs only when it can lead to a flow being built. What gets built, and when, is the same: a null slop helper still yields no flow, and an existing flow is still never replaced.

Re-enabling in the middle of a gesture lets the secondary flow join partway through, after its reset. That is already how it behaves when it is first built, since it starts with whichever event carries the first type-2 change, so I accept it. The node's own `reset()` also has to clear `secondaryEngaged`, because it resets the secondary flow itself; otherwise a disable right afterwards would reset an already clean flow. The class comment and the comment about what `enabled` gates both need new wording as well.

A test should use a recording handler as the secondary flow and check four things. A disabled node forwards nothing to it and resets it exactly once across several events. The primary handler receives every one of those events. Enabling again resumes delivery to the same instance with no second registration. And a node reset followed by disabling causes no extra secondary reset when the next event comes.

@@ -1,9 +1,12 @@
 /*
  * Pointer-input node that forwards each pointer event to a primary flow built in the constructor
- * and, once created, to a secondary flow. The secondary flow is built lazily the first time an
+ * and, while enabled, to a secondary flow. The secondary flow is built lazily the first time an
  * enabled node sees a change of type 2 after onAttach has supplied the touch-slop helper from the
  * view's ViewConfiguration. Both flows are registered through addDelegate, and reset clears them
  * in order.
+ *
+ * Disabling the node pauses the secondary flow: the first event that finds the node disabled
+ * resets it, later ones pass it by, and the same flow is fed again once the node is enabled.
  */
 package unnamed;
 
@@ -16,7 +19,12 @@
     public PointerInputHandler secondaryNode;
     public ConstraintSession delegate;
     public LayoutState layoutState;
+    // Gates the secondary flow only. It may be written at any time; a change is acted on at the
+    // next pointer event.
     public boolean enabled;
+    // True when the secondary flow has been fed since its last reset, so that pausing it resets it
+    // only once.
+    private boolean secondaryEngaged;
     public final MultiCaseLambda invalidator;
     public final ChangeListener eventBuffer;
     public final Flow pointerNode;
@@ -46,7 +54,9 @@
     @Override
     public final void reset() {
         // secondaryNode is not cleared here, so after a reset the same secondary flow keeps
-        // receiving events.
+        // receiving events while the node is enabled. It is reset below, which leaves nothing for
+        // a following pause to abandon.
+        secondaryEngaged = false;
         pointerNode.reset();
         PointerInputHandler n = secondaryNode;
         if (n != null) {
@@ -59,7 +69,11 @@
         // Read once before the loop; before onAttach it is null, and then no secondary flow can be
         // built.
         MultiPurposeHandler slop = touchSlopHelper;
-        if (enabled) {
+        // Also read once, so that building the secondary flow and feeding it agree within this
+        // call even if the primary flow changes the field.
+        final boolean active = enabled;
+        // The changes are scanned only while a secondary flow is both missing and possible.
+        if (active && slop != null && secondaryNode == null) {
             List<PointerChange> list = (List<PointerChange>) event.changes;
 
             final int size = list.size();
@@ -67,15 +81,13 @@
             while (j < size) {
                 // The first change of pointer type 2 attaches the secondary handler once.
                 if (list.get(j).type == 2) {
-                    // The loop stops at the first type-2 change even if nothing is built, e.g.
-                    // types [1, 2, 2] stop at index 1.
-                    if (slop != null && secondaryNode == null) {
-                        Flow tr = FlowBuilder.build(new IndexedLambda(
-                                4, this, slop
-                        ));
-                        addDelegate(tr);
-                        secondaryNode = tr;
-                    }
+                    // The loop stops at the first type-2 change, e.g. types [1, 2, 2] stop at
+                    // index 1.
+                    Flow tr = FlowBuilder.build(new IndexedLambda(
+                            4, this, slop
+                    ));
+                    addDelegate(tr);
+                    secondaryNode = tr;
 
                     break;
                 }
@@ -84,15 +96,24 @@
             }
         }
 
-        // The primary flow gets every event whether or not the node is enabled; enabled only gates
-        // building the secondary flow.
+        // The primary flow gets every event whether or not the node is enabled; enabled gates both
+        // building and feeding the secondary flow.
         PointerInputHandler trr = pointerNode;
         trr.onPointerEvent(event, p, i);
 
         PointerInputHandler trrr = secondaryNode;
         if (trrr != null) {
-            // The secondary flow sees the same event and pass after the primary one.
-            trrr.onPointerEvent(event, p, i);
+            if (active) {
+                // The secondary flow sees the same event and pass after the primary one. It counts
+                // as engaged even if the call throws, since it may already hold gesture state.
+                secondaryEngaged = true;
+                trrr.onPointerEvent(event, p, i);
+            } else if (secondaryEngaged) {
+                // First event since the node was disabled: abandon whatever the secondary flow was
+                // following. The flow itself is kept, as it is already registered as a delegate.
+                secondaryEngaged = false;
+                trrr.reset();
+            }
         }
     }
 }
